The order record hands out jjjg, bgcb and xcfy only as raw text, although the order screen shows each of them as a sum in 元. Anyone who wants to compare, round or add these sums has to parse the text alone, and has to deal with missing values, stray spaces and thousands commas each time. Please let the record itself give each of the three as an exact decimal number. A missing or unreadable value must be distinguishable from zero and must not throw. The existing text getters and setters must behave exactly as they do now.

The nested record keeps jjjg, bgcb and xcfy as String. Their setters store whatever text arrives, and the file's opening comment says the getters return it with no conversion or check. That is right for a response envelope, but these three values are not plain labels. The order screen appends 元 to each of them, so they are sums of money that only ever appear as text.

The need shows as soon as someone wants to do more than print them. Comparing two such strings compares characters, so "900" sorts after "1200". Adding them concatenates. A caller who goes through the BigDecimal constructor directly gets an exception for a null, for a blank, for a space at either end and for a comma between thousands. Each caller would have to settle those cases again, probably not in the same way.

I want the reading to live next to the fields, because the record is the one place that knows which of its texts are amounts. The result type is BigDecimal rather than double. These are sums of money, and a double cannot hold most two-digit fractions exactly, while BigDecimal keeps the digits as written, including the trailing zero in "1200.50".

The obvious alternative is to change the three fields themselves to BigDecimal. The order screen parses the response with Gson straight into this class, so a changed field type would change how the whole response is read, and one odd amount could make the entire order fail to load. It would also change what the screen prints. Keeping the text as the stored form and converting on request avoids both problems.

Naming needs some care. The comment on the nested class says its accessor pairs follow JavaBeans naming and that property names come from the field names. A method starting with get would introduce an extra read-only property that matches no field, and a tool that works from properties could pick it up. So I call the methods jjjgAsDecimal, bgcbAsDecimal and xcfyAsDecimal, and say in that comment why they stand outside the scheme. Gson works from fields, so methods do not affect it either way.

For a value that cannot be read I return null. Zero would be wrong, because an order with no amount and an order with an amount of zero are different facts. An exception would be harsh on a screen that has plenty of other data to show. The raw text stays available through the existing getter, so a caller who receives null can still display or report what arrived.

Commas are the one format question I have to decide. Stripping every comma would be easy, but it would turn "12,5" into 125, a silent tenfold error if the comma was meant as a decimal mark. So commas are removed only when the whole text has proper thousands grouping: one to three digits, then groups of exactly three, then optionally a point and more digits. Anything else with a comma goes to the BigDecimal constructor unchanged, fails there and gives null.

Take jjjg set to " 1,200.50 ". Today the only thing on offer is that same string, spaces and comma included, and passing it to the BigDecimal constructor throws NumberFormatException. With the new method, trimming gives "1,200.50", the grouping check passes, the comma goes, and the result is 1200.50 with a scale of two. getJjjg still returns the text with its spaces and its comma.

Take xcfy when the response does not carry it, so the field is still null. Today the order screen joins that null with the unit and prints "null元", and code that wants a number must remember to check first. xcfyAsDecimal returns null without throwing, which gives a caller a plain test for having no amount. I leave the screen as it is, since what it should show in that case is a separate decision.

A few other inputs follow from the same path. An empty or blank text becomes an empty string after trimming, which BigDecimal rejects, so it gives null. A sign in front is accepted both with and without grouping. A text that already carries the unit, such as "50元", gives null. I do not strip the unit, because the screen adds it itself, so the server probably sends bare numbers; that is worth checking against a real response.

I considered offering a total of the three as well, and decided against it. Nothing in the record says that they belong in one sum, and a total would also need a rule for when one part is missing. With the three decimals available, a caller who knows the business rule can add them in one line. Two comments do have to move with this: the opening one, so that it mentions the converted readings beside the unconverted getters, and the one on the nested class.

A test should pin down each of the three methods with a different value, so that a mix-up between fields would show. It should cover null, blank, "0", "1,200.50", "12,5" and a negative amount, and confirm that the text getter returns the original string after a reading. Numbers are best compared with compareTo unless the scale is the point, because equals on BigDecimal treats 1200.5 and 1200.50 as different. Parsing a small JSON sample with Gson would confirm that loading is unaffected.

@@ -3,11 +3,14 @@
  * text fields. The nested record declares some fields after the methods that use them. Java
  * resolves field names across the whole class body, so this order changes nothing, and because no
  * field has an initializer every one starts as null. Each getter returns the last value its setter
- * stored, with no conversion or check.
+ * stored, with no conversion or check. The nested record can also read three of its fields, jjjg,
+ * bgcb and xcfy, as decimal numbers; those methods convert the stored text at each call and never
+ * change it.
  */
 package com.evmeren.logisticstransportation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderMsgResponseBean implements Serializable {
     /**
@@ -64,7 +67,9 @@
 
     /**
      * Static, so it is instantiated without an outer object. Its accessor pairs follow JavaBeans
-     * naming, so property names come straight from the field names, e.g. getXmms maps to xmms.
+     * naming, so property names come straight from the field names, e.g. getXmms maps to xmms. The
+     * AsDecimal methods stay outside that naming on purpose, so they add no property that has no
+     * field behind it.
      */
     public static class ResultValueBean {
         private String xmms;
@@ -92,6 +97,14 @@
             this.jjjg = jjjg;
         }
 
+        /**
+         * Reads jjjg as a number. Returns null when the text is missing or is not a number, so an
+         * absent amount can be told apart from zero.
+         */
+        public BigDecimal jjjgAsDecimal() {
+            return readDecimal(jjjg);
+        }
+
         private String xspq;
         private String xspqmc;
         private String fhdh;
@@ -124,6 +137,14 @@
             this.bgcb = bgcb;
         }
 
+        /**
+         * Reads bgcb as a number. Returns null when the text is missing or is not a number, so an
+         * absent amount can be told apart from zero.
+         */
+        public BigDecimal bgcbAsDecimal() {
+            return readDecimal(bgcb);
+        }
+
         public String getWqfhrq() {
             return wqfhrq;
         }
@@ -173,6 +194,14 @@
         }
 
         /**
+         * Reads xcfy as a number. Returns null when the text is missing or is not a number, so an
+         * absent amount can be told apart from zero.
+         */
+        public BigDecimal xcfyAsDecimal() {
+            return readDecimal(xcfy);
+        }
+
+        /**
          * Declared after its accessors and without an initializer, so it reads null until setXcfy
          * is called.
          */
@@ -225,5 +254,33 @@
         public void setHtbh(String htbh) {
             this.htbh = htbh;
         }
+
+        /**
+         * Converts an amount text to an exact decimal, keeping the digits after the point as they
+         * were written. Spaces at either end and commas between thousands are accepted. Any other
+         * text, including an empty one, gives null.
+         */
+        private static BigDecimal readDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (hasThousandsCommas(text)) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for complete groups of three digits, as in 1,200.50. A text such as 12,5 does
+         * not match, because dropping its comma would change the amount.
+         */
+        private static boolean hasThousandsCommas(String text) {
+            return text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        }
     }
 }
